The live view test for a temperature channel checks the 16:9 picture only on a 360 by 780 dp phone, which is taller than 16:9. Nothing covers a screen whose shape is exactly 16:9, where the picture has no spare height to fall back on. The 16:9 check also only compares height and width with each other. A picture laid out wider than the screen would still pass if its height grew to match. I want the exact 16:9 screen covered as well, and both cases should confirm that the picture stays within the screen width.

Today there is a single test, onATallPhoneThePictureIsLaidOutAt16To9. It builds the intent the temperature-screening list would send, with one SimpleDeviceCameraPair for channel 1 of Q12345678. It starts the activity with Robolectric and idles the main looper. It then measures and lays out the decor view by hand at exactly 360 by 780, and looks up R.id.root_layout. It asserts that the height is positive and that height * 16 / 9 matches the width within 1. The class-level @Config pins the qualifiers to w360dp-h780dp, so 360 by 780 is the only screen this file ever exercises.

That leaves two gaps. The first is screen shape. 780/360 is about 2.17, so on the tested phone the layout has plenty of height to spare. A screen of exactly 16:9, such as 360 by 640, has none: the picture at full width needs about 202 of the 640, and the ratio of the screen equals the ratio of the picture. A layout that keeps 16:9 only because height happens to be plentiful would not show up as broken in the current test. The second gap is that the ratio check is relative. It says nothing about the absolute size. A picture that is both wider than 360 and proportionally taller still satisfies height * 16 / 9 ≈ width. So an explicit bound on the width against the screen width belongs in both cases.

The natural way to cover a second screen is a second test method with its own @Config(qualifiers = "w360dp-h640dp"). Robolectric lets a method-level qualifier override the class-level one, so setUp and tearDown, with the cloud stub and the signed-in account, stay shared. I prefer this over a parameterised runner. The class already runs under RobolectricTestRunner, and qualifiers are a configuration concern rather than a test parameter, so a separate annotated method reads more plainly.

To avoid copying the whole activity start-up twice, I pull the common part into a private helper, openChannelLaidOutAt(int width, int height). It keeps the comment about what the screening list hands on and builds the same intent and activity. It measures the decor view with exact specs at the given width and height, lays it out at 0, 0, width, height, and returns the root_layout view. The caller passes the same numbers its qualifiers name. The existing 360, 780 and the explanation of why that is taller than 16:9 move into the test body as the call site's comment. The helper's javadoc says that the size should match the qualifiers, since the hand layout is only meaningful when the two agree.

The existing test keeps its name, and its assertions all stay: height > 0, and the 16:9 assertEquals with a delta of 1 and the comment about integer division. I only add assertTrue(picture.getWidth() <= 360) beside the height check. That tightens the test without loosening anything. The expected behaviour on a 360-wide screen is a picture about 360 wide anyway, because the delta comment itself gives 202 * 16 / 9 = 359 against a width of 360.

The new test, onAPhoneOfExactly16To9ThePictureIsStillLaidOutAt16To9, calls openChannelLaidOutAt(360, 640). It asserts a positive height, a width of at most 360, and the same 16:9 relation within 1. A comment notes that 640/360 is about 1.78, the same shape as the picture, so the layout has no spare height.

Some example values. Under the current lines, a picture of 202 high by 360 wide on the tall phone passes: 202 * 16 / 9 is 359, within 1 of 360. A hypothetical picture of 220 high by 391 wide would also pass today, since 220 * 16 / 9 is 391, even though it overflows a 360 screen. With the new width bound, the first still passes and the second fails on getWidth() <= 360. On the 640-high screen, a correct layout again gives about 202 by 360 and passes all three checks. A layout that squeezes the height, say 180 by 360, fails the ratio check because 180 * 16 / 9 is 320.

One edge to keep in mind is density. The qualifiers give no density, so Robolectric probably defaults to mdpi, where dp and px coincide. The existing test already relies on that when it lays out at 360 by 780 pixels for w360dp-h780dp, and the new test relies on it the same way. Another edge is that the cloud stub only enables tempServiceEnable on channel 1, and the helper always opens channel 1. The helper therefore takes no channel argument, and nothing about setUp has to change.

The file's header comment and the class javadoc both describe only the 360 by 780 tall phone, and that becomes untrue once there are two screens. I update the header to mention both sizes and the width bound. I update the javadoc to say that on a phone taller than 16:9, or exactly 16:9, the picture keeps 16:9. The tearDown comment and the setUp comment about channel 1 stay accurate as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds the temperature live view activity for one channel on a 360 by 780 dp screen and checks
- * that its picture area keeps a 16:9 shape. setUp signs in an account, registers a device with the
+ * Builds the temperature live view activity for one channel on a 360 by 780 dp screen and on a
+ * 360 by 640 dp screen, and checks that its picture area keeps a 16:9 shape and stays within the
+ * screen width. setUp signs in an account, registers a device with the
  * temperature service on for channel 1, and loads that device through the device manager. tearDown
  * closes the cloud stub that setUp started.
  */
@@ -34,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** On a phone taller than 16:9 the live view of a temperature channel keeps its picture at 16:9. */
+/**
+ * On a phone taller than 16:9, or exactly 16:9, the live view of a temperature channel keeps its
+ * picture at 16:9.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class, qualifiers = "w360dp-h780dp")
 public class ThermometryLivePlayActivityTest {
@@ -55,8 +59,12 @@
         cloud.close();
     }
 
-    @Test
-    public void onATallPhoneThePictureIsLaidOutAt16To9() throws Exception {
+    /**
+     * Opens the live view of channel 1 the way the temperature-screening list does, then measures
+     * and lays out the decor view by hand at exactly the given size, which should be the size the
+     * qualifiers name, and returns the picture area.
+     */
+    private View openChannelLaidOutAt(int width, int height) {
         // what the temperature-screening list hands on when a channel is tapped
         ArrayList<SimpleDeviceCameraPair> cameras = new ArrayList<>();
         cameras.add(new SimpleDeviceCameraPair("Q12345678", -1L, 1, 0));
@@ -65,15 +73,32 @@
         ThermometryLivePlayActivity page = Robolectric.buildActivity(ThermometryLivePlayActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View window = page.getWindow().getDecorView();
-        // The decor view is measured and laid out by hand at exactly 360 by 780, the size the
-        // qualifiers name; 780/360 is about 2.17, which is taller than 16/9, about 1.78.
-        window.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(780, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 360, 780);
-        View picture = page.findViewById(R.id.root_layout);
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
+        return page.findViewById(R.id.root_layout);
+    }
+
+    @Test
+    public void onATallPhoneThePictureIsLaidOutAt16To9() throws Exception {
+        // 360 by 780 is the size the qualifiers name; 780/360 is about 2.17, which is taller than
+        // 16/9, about 1.78.
+        View picture = openChannelLaidOutAt(360, 780);
         assertTrue(picture.getHeight() > 0);
+        // the ratio check alone would also pass for a picture wider than the screen
+        assertTrue(picture.getWidth() <= 360);
         // This uses integer division with a delta of 1. For example, a height of 202 gives 202 *
         // 16 / 9 = 359, so a width of 360 passes.
         assertEquals(picture.getHeight() * 16 / 9, picture.getWidth(), 1);
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void onAPhoneOfExactly16To9ThePictureIsStillLaidOutAt16To9() throws Exception {
+        // 640/360 is about 1.78, the same shape as the picture, so the layout has no spare height.
+        View picture = openChannelLaidOutAt(360, 640);
+        assertTrue(picture.getHeight() > 0);
+        assertTrue(picture.getWidth() <= 360);
+        assertEquals(picture.getHeight() * 16 / 9, picture.getWidth(), 1);
+    }
 }
